When mapping a day's calendar items to workouts fails, the workout-list presenter base only unlocks the UI. The error is dropped, the day and its items are forgotten, and a subclass has no way to respond, so the user is left with an unlocked screen that says nothing. Let subclasses be told when the current load fails, with the day and the cause, and let the failed load be run again without supplying the day and items a second time. A failure from a load that a newer one has replaced must not count. Presenters that ignore this should behave as they do today.

The error path of loadWorkouts is where the information gets lost. The throwable handed to the error lambda is never looked at. The lambda checks for a view, unlocks it and ends. The comment above it admits as much: on error the UI is only unlocked and no empty view is shown. For the user, a failed load and a load that has not produced anything yet end up looking much the same, except that the screen responds to touch again.

A subclass cannot improve on this from outside. The subscription is built inside loadWorkouts, so the only seam it has is the Observable it returns from fetchWorkoutsMap. It could attach its own error operator there, but that code would run before the hop to the main thread, which is the wrong place to touch a view. It would also have to keep the day and the list by itself in order to try again. The base class already has both values at hand when the error arrives, so remembering them belongs here.

I want two small things: an overridable callback that does nothing by default, and a method that repeats the failed load. The callback gets the day and the throwable, because a subclass may want to tell causes apart. I considered showing the empty view on error instead, which would be shorter. It would tell the user that the day has no workouts when the truth is that we do not know, and it would change the result for every existing presenter. An automatic retry operator on the chain is the other obvious candidate, but a mapping that fails once for a fixed reason will fail again at once, and the user still learns nothing.

Overlapping loads need care. All loads go into one composite subscription and nothing in loadWorkouts cancels an earlier one when a later one starts. If Monday is requested, then Tuesday, and Monday's mapping fails last, remembering Monday would make a retry bring back a day the user has left. So each call to loadWorkouts takes the next number, and a failure is recorded only if its number is still the latest. I prefer a counter to comparing days, because the same day can be requested twice and the older request should still lose.

Take a first call with day "2024-03-04" and a list of two items, where the mapping throws. With the present lines the view is unlocked, the throwable vanishes, and nothing in the presenter knows which day it was. With the new ones the load has number 1, which equals the latest number, so the day and the list are kept, the view is unlocked, and the callback receives "2024-03-04" and the throwable. A retry then calls loadWorkouts with those same two values and returns true. That run has number 2, and the remembered failure is cleared as it begins, so a second retry while it is in flight returns false.

Now the overlapping case: "2024-03-04" is load 1, "2024-03-05" is load 2, and load 1 fails while load 2 is running. Today the view is unlocked, and I keep that exactly, because existing presenters get it now. The difference is only that load 1 is not recorded and the callback stays silent, since 1 is not 2. A null or empty calendar also takes a number and clears the memory, because it too is a newer request that replaces whatever failed before.

The non-null failed list serves as the marker for "there is something to retry". That is safe because the error path is only reachable from the branch where the calendar is neither null nor empty, whereas a day string might conceivably be null. If the list has been emptied by the time of the retry, loadWorkouts sends it to the empty view as it would any empty calendar. One thing to check is where the list comes from: if it is tied to an open Realm, it has to remain valid until the retry. It already crosses to the io scheduler, so it is probably a detached copy.

The callback is invoked only while a view is attached, after the unlock, so an override can show something straight away. The failure is recorded even without a view, as that costs nothing. The retry does not lock the UI itself; whoever triggers it shows progress first. I make the retry public so that a subclass's own presenter interface can declare it and have the inherited method satisfy it. WorkoutsPagerFragmentPresenter extends this class with String keys and, with no new abstract method, still compiles untouched.

Some comments have to follow. The one on the error path must mention the callback, and the class summary should say that a failure is kept. The contract of fetchWorkoutsMap gains a point too: it can now be called again with the same day and list, so an implementation that hands back one cached, already failed Observable would make a retry pointless.

Tests should use a subclass whose fetchWorkoutsMap fails on demand, with the schedulers replaced by immediate or controllable ones. They should pin that a failure reports the right day and throwable, that a retry passes the same day and list to fetchWorkoutsMap, and that a retry with no failure returns false and fetches nothing. The overlap deserves its own case, with the older load failing after the newer one starts: the view is unlocked, but there is no callback and nothing to retry. A last one should cover an empty calendar following a failure, after which a retry returns false.

@@ -2,6 +2,8 @@
  * Shared base for workout-list presenters. A subclass supplies the Observable that maps a day's
  * calendar items to workouts, and this class runs it off the main thread. The resulting map goes
  * to the model, whose workoutsLoaded callback shows either the list or the empty view.
+ * If the latest load fails, its day and calendar items are kept, so that a subclass can react
+ * and the load can be run again.
  */
 package air.com.musclemotion.presenter;
 
@@ -28,6 +30,15 @@
 public abstract class BaseWorkoutsPresenter<VA extends IBaseWorkoutsFragmentVA, M extends IBaseWorkoutsFragmentMA<T>, T> extends BasePresenter<VA, M>
 		implements IBaseWorkoutsFragmentPA.VA, IBaseWorkoutsFragmentPA.MA {
 
+	// Number of the latest loadWorkouts call. Failures of older calls are not remembered.
+	private int lastLoadId;
+
+	// The request to repeat in retryFailedLoad. The list is null when there is nothing to retry.
+	@Nullable
+	private String failedDay;
+	@Nullable
+	private RealmList<CalendarItemEntity> failedCalendarItems;
+
 	public BaseWorkoutsPresenter(@NonNull VA view) {
 		super(view);
 	}
@@ -40,12 +51,18 @@
 
 	/**
 	 * Subclasses build the per-key RealmString lists for the given day. loadWorkouts calls this
-	 * only with a non-empty calendar list.
+	 * only with a non-empty calendar list. A retry calls it again with the same arguments, so
+	 * each call should return an Observable that does the work anew.
 	 */
 	public abstract Observable<HashMap<T, List<RealmString>>> fetchWorkoutsMap(String day, RealmList<CalendarItemEntity> calendarItems);
 
 	@Override
 	public void loadWorkouts(String day, @Nullable RealmList<CalendarItemEntity> calendarItems) {
+		// Every call replaces the one before it, including a failure that was waiting for a retry.
+		int loadId = ++lastLoadId;
+		failedDay = null;
+		failedCalendarItems = null;
+
 		// A null or empty calendar skips the fetch and goes straight to the empty view.
 		if (calendarItems == null || calendarItems.size() == 0) {
 			if (getView() != null) {
@@ -55,21 +72,53 @@
 		} else {
 			// Mapping runs on the io scheduler, and results return on the main thread. The
 			// subscription is kept in the presenter's composite subscription. On error the UI is
-			// only unlocked, and no empty view is shown.
+			// unlocked and onWorkoutsLoadFailed decides what else to show, by default nothing.
 			getCompositeSubscription().add(fetchWorkoutsMap(day, calendarItems)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::loadWorkoutsFromMap, throwable -> {
-						if (getView() != null) {
-							getView().unlockUi();
-						}
-					}));
+					.subscribe(this::loadWorkoutsFromMap,
+							throwable -> handleLoadError(loadId, day, calendarItems, throwable)));
 		}
 	}
 
 	@Override
 	public void saveSelectedWorkoutId(String workoutId) {
 
+	}
+
+	/**
+	 * Runs the latest load again if it failed. The caller shows any progress itself.
+	 *
+	 * @return false if there is no failed load to repeat
+	 */
+	public boolean retryFailedLoad() {
+		if (failedCalendarItems == null) {
+			return false;
+		}
+		loadWorkouts(failedDay, failedCalendarItems);
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when the latest load fails, after the UI is unlocked and only
+	 * while a view is attached. Does nothing by default.
+	 */
+	protected void onWorkoutsLoadFailed(String day, Throwable throwable) {
+
+	}
+
+	private void handleLoadError(int loadId, String day, RealmList<CalendarItemEntity> calendarItems, Throwable throwable) {
+		boolean isLatest = loadId == lastLoadId;
+		if (isLatest) {
+			failedDay = day;
+			failedCalendarItems = calendarItems;
+		}
+		if (getView() != null) {
+			getView().unlockUi();
+			if (isLatest) {
+				onWorkoutsLoadFailed(day, throwable);
+			}
+		}
 	}
 
 	private void loadWorkoutsFromMap(HashMap workoutsMap) throws Exception {
